The event log batch test only ever builds one readout with a single entry. With nothing to reorder, it cannot tell whether a batch keeps several readouts in the order they were given, or whether a readout keeps the order of its own entries.

Please cover a batch that holds more than one readout, with more than one entry in each. The JSON should list all readouts under the one schema id key, in the given order. Each readout should keep its own entry order and its own time offset, and the batch should still read back equal. All existing checks must stay.

The present test builds one `SchemasMobileSdkMonitoringEventLogTable011`, puts it in a batch and encodes that. It then reads the array under the key `MobileSdk/Monitoring/EventLogTable/0.1.1` and calls `single()` on it. That is a good check of shape, because it pins the key, the field names and the schema id. It says nothing about how a list behaves, though, because a list of one element looks the same in every order.

The gap matters because a batch takes a list and an event log is also a list, and in both the position probably means something to whoever reads the data. Suppose encoding reversed the readouts. With the present input, the one readout at 2024-05-01T10:15:30+02:00 stays at index 0 and every assertion passes. With two readouts, the array starts with the wrong time and an assertion on the order fails.

The round trip at the end does not fully close this gap, even with longer lists. If encoding and decoding both reversed a list, the decoded batch would equal the original while the JSON in between was wrong. So the order has to be asserted on the parsed JSON itself, and the equality check stays next to it as the broader guard for all the other fields.

I prefer a second test over enlarging the first. The first one depends on `single()`, and its failure messages are easy to read because there is exactly one object to look at. Turning it into a two-readout test would mean giving up that check of the array size or indexing everywhere. A separate case can concentrate on order and offsets and leave the field names to the first.

Building the readouts needs some shared code. Each one carries a context id, a table, a time and the same long `schemaId` constant, and three copies of that would hide the values that differ. A small private `readout` function takes the context id and the time as strings and the table as an object. Its table parameter keeps the name `eventLogTable`, so the nested table that the first test already writes can stay exactly as it is, and only the arguments around it change. I pass whole table objects and not bare sequence numbers, so the helper does not have to restate the numeric types that the models use.

The key string is in a similar position. The first test writes it twice, and the new case needs it once more, so I keep it in one private property, `eventLogKey`. It stays a literal and is not derived from the `SchemaId` enum. If the expected key came from the models, a wrong value there would change both sides of the comparison and the test would still pass.

The input has to be chosen so that sorting shows up. The first readout is at 2024-05-02T08:20:05-05:00 and the second at 2024-05-01T10:15:30+02:00, so the newer one comes first and an ascending sort by time would swap them. The first readout holds entries 8 and 7, the second holds 7 and 8. The expected sequence numbers are therefore the lists 8, 7 and 7, 8, and no sort by sequence number, ascending or descending, can give both. A descending sort by time would still go unnoticed, which I accept for a case with two readouts.

The two times also differ in their offsets, one negative and one positive. If encoding converted to UTC, the first would become 13:20:05 and the second 08:15:30, and neither text would match. If one offset were applied to every readout, at least one of the two would be wrong. I use a non-zero seconds value in the new time on purpose, because `OffsetDateTime.toString` leaves out seconds when they are zero, and the test should not depend on which formatter the serializer uses.

The two entries can share one data object, since only their sequence numbers matter for the order. The decoded batch is still compared with the original, so the context ids and the event data of both readouts are covered by the models' `equals`. The file's opening comment speaks of one readout with a single entry, which stops being true, so it has to describe both cases and mention the order. Nothing outside the test needs to change, and the first test still encodes the same values and checks the same results.

@@ -1,7 +1,8 @@
 /*
- * Builds one event-log readout with a single entry, wraps it in a trigger batch, and encodes it
- * with the serializer's shared kotlinx JSON instance. The test then checks the JSON shape and the
- * round trip. The batch must hold each table list under a key equal to the schema id string. Every
+ * Builds one or two event-log readouts, wraps them in a trigger batch, and encodes the batch
+ * with the serializer's shared kotlinx JSON instance. The tests then check the JSON shape and the
+ * round trip. The batch must hold each table list under a key equal to the schema id string, and
+ * the readouts and their entries must keep the order in which they were given. Every
  * nested model must write capitalized field names. Decoding the text must give back an object
  * equal to the original, so each field the models carry has to survive encoding.
  */
@@ -29,10 +30,22 @@
      */
     private val json = Serializer.kotlinxSerializationJson
 
+    /** Key of the event log list in the batch, spelled out here and not read from the models. */
+    private val eventLogKey = "MobileSdk/Monitoring/EventLogTable/0.1.1"
+
+    /** Builds one readout. Its schema id is always the one that [eventLogKey] has to match. */
+    private fun readout(contextId: String, eventLogTable: ComponentsHearingDeviceEventLogTable014, readOutDateTime: String) =
+        SchemasMobileSdkMonitoringEventLogTable011(
+            hearingDeviceContextId = UUID.fromString(contextId),
+            eventLogTable = eventLogTable,
+            readOutDateTime = OffsetDateTime.parse(readOutDateTime),
+            schemaId = SchemasMobileSdkMonitoringEventLogTable011.SchemaId.MobileSdkSlashMonitoringSlashEventLogTableSlash0Period1Period1,
+        )
+
     @Test
     fun readoutBatchKeysEventLogBySchemaIdAndReadsBack() {
-        val table = SchemasMobileSdkMonitoringEventLogTable011(
-            hearingDeviceContextId = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"),
+        val table = readout(
+            contextId = "0f8fad5b-d9cb-469f-a165-70867728950e",
             eventLogTable = ComponentsHearingDeviceEventLogTable014(
                 listOf(
                     ComponentsHearingDeviceEventLogTable014EventLogTableEntry(
@@ -45,8 +58,7 @@
                     ),
                 ),
             ),
-            readOutDateTime = OffsetDateTime.parse("2024-05-01T10:15:30+02:00"),
-            schemaId = SchemasMobileSdkMonitoringEventLogTable011.SchemaId.MobileSdkSlashMonitoringSlashEventLogTableSlash0Period1Period1,
+            readOutDateTime = "2024-05-01T10:15:30+02:00",
         )
         // Only the event log list is given. The root-key assertion below then requires that the
         // batch's unset members are left out of the JSON entirely.
@@ -55,8 +67,8 @@
         val text = json.encodeToString(TriggerBatchMdrPmsMobileMobileBackgroundHiReadout.serializer(), batch)
 
         val root = json.parseToJsonElement(text).jsonObject
-        assertEquals(setOf("MobileSdk/Monitoring/EventLogTable/0.1.1"), root.keys)
-        val schema = root.getValue("MobileSdk/Monitoring/EventLogTable/0.1.1").jsonArray.single().jsonObject
+        assertEquals(setOf(eventLogKey), root.keys)
+        val schema = root.getValue(eventLogKey).jsonArray.single().jsonObject
         assertEquals(setOf("HearingDeviceContextId", "EventLogTable", "ReadOutDateTime", "SchemaId"), schema.keys)
         // The table's own SchemaId must equal the single root key, which ties the batch key to the
         // schema id value rather than to a fixed property name.
@@ -77,4 +89,36 @@
         // value fails here.
         assertEquals(batch, json.decodeFromString(TriggerBatchMdrPmsMobileMobileBackgroundHiReadout.serializer(), text))
     }
+
+    @Test
+    fun severalReadoutsShareOneKeyInGivenOrder() {
+        val data = ComponentsHearingDeviceEventLogTable014EventLogTableEntryEventLogTableEntryData(
+            timeSinceBoot = 1234,
+            eventType = ComponentsHearingDeviceEventLogTable014EventLogTableEntryEventLogTableEntryData.EventType._101,
+            eventCode = 42,
+        )
+        val older = ComponentsHearingDeviceEventLogTable014EventLogTableEntry(eventLogSequenceNumber = 7, eventLogTableEntryData = data)
+        val newer = ComponentsHearingDeviceEventLogTable014EventLogTableEntry(eventLogSequenceNumber = 8, eventLogTableEntryData = data)
+        // The newer readout comes first and the two entry lists run in opposite directions, so
+        // sorting the readouts by ascending time or the entries by sequence number fails below.
+        val tables = listOf(
+            readout("7c9e6679-7425-40de-944b-e07fc1f90ae7", ComponentsHearingDeviceEventLogTable014(listOf(newer, older)), "2024-05-02T08:20:05-05:00"),
+            readout("0f8fad5b-d9cb-469f-a165-70867728950e", ComponentsHearingDeviceEventLogTable014(listOf(older, newer)), "2024-05-01T10:15:30+02:00"),
+        )
+        val batch = TriggerBatchMdrPmsMobileMobileBackgroundHiReadout(mobileSdkMonitoringEventLogTable011 = tables)
+
+        val text = json.encodeToString(TriggerBatchMdrPmsMobileMobileBackgroundHiReadout.serializer(), batch)
+
+        val schemas = json.parseToJsonElement(text).jsonObject.getValue(eventLogKey).jsonArray.map { it.jsonObject }
+        assertEquals(
+            listOf("2024-05-02T08:20:05-05:00", "2024-05-01T10:15:30+02:00"),
+            schemas.map { it.getValue("ReadOutDateTime").jsonPrimitive.content },
+        )
+        val sequenceNumbers = schemas.map { schema ->
+            schema.getValue("EventLogTable").jsonObject.getValue("EventLogTableEntries").jsonArray
+                .map { it.jsonObject.getValue("EventLogSequenceNumber").jsonPrimitive.content }
+        }
+        assertEquals(listOf(listOf("8", "7"), listOf("7", "8")), sequenceNumbers)
+        assertEquals(batch, json.decodeFromString(TriggerBatchMdrPmsMobileMobileBackgroundHiReadout.serializer(), text))
+    }
 }
